When content is released after a pull and a head view is set, it is laid out at the head view's own top and bottom. That squashes it to the head view's height. It should keep its height and sit one head view height below its rest position. The slide animations also jump at the end when the content does not rest at y 0.

On release with a head view set, onRelease calls contentView.layout with originalBounds.left and originalBounds.right but headView.getTop() and headView.getBottom() as top and bottom. The content's height is therefore replaced by the head view's height. For rest bounds of 0..1200 and a head view spanning 0..120, the parked content occupies 0..120, a 120 px tall sliver, until the next press restores it. The head view's coordinates are also probably relative to some other parent, so using them as absolute child bounds here is shaky. What is wanted is an offset: keep originalBounds' height and shift it down by headView.getHeight(), so the parked content spans 120..1320 and the head view shows above it.

Both animations have a second weakness. TranslateAnimation takes deltas from the view's laid-out position, but the code passes absolute positions: contentView.getTop() as the start and originalBounds.top as the end. This only works when originalBounds.top is 0. With a top padding of 16, a pull to top 116 followed by animateBack lays the content at 16. It then animates from delta 116 to delta 16, so it ends 16 px low and snaps back. In onRelease the end delta is measured against the head view position instead of the parked position, so the same mismatch appears there. The fix is to express the start as the current top minus the new top, and to end at 0.

I prefer computing the parked top once and reusing it for both the layout and the animation start. That keeps the two in step. The alternative of keeping the head view bounds and only fixing the animation would leave the squashed content. Worked example: with rest top 0 and a 120 px head view, a release at top 100 now lays the content out at 120 and animates it from -20 to 0, a short downward slide into place.

The file header and the comment in onRelease describe the content as parked over the head view's span, so both need rewording. animateBack still restores originalBounds exactly and clears the flags as before. A test should check that after release the content's height equals its rest height, that its top equals the rest top plus the head view height, and that a later press restores the rest bounds.

@@ -1,7 +1,7 @@
 /*
  * Lets the first child be dragged past the top or bottom edge at half the finger's speed. On
- * release it returns to rest, or, when a head view is set, it is parked over the head view and the
- * refresh listener is called. dispatchTouchEvent drives the gesture, and onLayout records the rest
+ * release it returns to rest, or, when a head view is set, it is parked one head view height below
+ * its rest bounds and the refresh listener is called. dispatchTouchEvent drives the gesture, and onLayout records the rest
  * bounds that each stretch is measured from. The atTop, atBottom and pulled flags carry state
  * between events, and animateBack clears all three.
  */
@@ -143,8 +143,9 @@
 	 */
 	private void animateBack() {
 		if (pulled) {
+			// Animation deltas are relative to the new layout position, which is the rest top.
 			TranslateAnimation ta = new TranslateAnimation(0, 0,
-					contentView.getTop(), originalBounds.top);
+					contentView.getTop() - originalBounds.top, 0);
 			ta.setDuration(ANIMATION_DURATION);
 			contentView.startAnimation(ta);
 			contentView.layout(originalBounds.left, originalBounds.top,
@@ -161,14 +162,17 @@
 			if (headView == null) {
 				animateBack();
 			} else {
+				int headHeight = headView.getHeight();
+				int parkedTop = originalBounds.top + headHeight;
 				TranslateAnimation ta = new TranslateAnimation(0, 0,
-						contentView.getTop(), originalBounds.top);
+						contentView.getTop() - parkedTop, 0);
 				ta.setDuration(ANIMATION_DURATION);
 				contentView.startAnimation(ta);
-				// With a head view, the content is parked over the head view's span and pulled
-				// stays true, so it returns on the next press, an out-of-bounds touch or a cancelled gesture.
-				contentView.layout(originalBounds.left, headView.getTop(),
-						originalBounds.right, headView.getBottom());
+				// With a head view, the content keeps its height and is parked one head view height
+				// below its rest bounds, and pulled stays true, so it returns on the next press, an
+				// out-of-bounds touch or a cancelled gesture.
+				contentView.layout(originalBounds.left, parkedTop,
+						originalBounds.right, originalBounds.bottom + headHeight);
 				if (refreshListener != null)
 					refreshListener.onRefresh();
 			}
